The hint that reveals one letter picks whichever answer tile comes first in the shuffled tray. The revealed letter therefore lands at a random spot in the word. Some game modes want hints to fill the word from the start. The tray should offer a setting that makes the one-letter hint reveal the earliest word position still in the tray. Today's behaviour stays the default.

Today p_revealOneLetter walks the tray places in order and stops at the first place whose tile has m_index of 0 or more. It sends that tile to its word position with p_sendTileToWord and returns the position. The comment on the method says plainly that it takes the first answer tile in tray order, not the lowest word position. Dealing shuffles the letters into the fourteen places, so the hint lands on an arbitrary letter. In a hint-driven flow a player would usually expect letters to appear left to right.

I don't want to change the existing result for the scene, which stores the returned position as pos and probably uses it for bookkeeping or charging. So the new behaviour should be opt-in. A plain boolean field on the tray, m_revealInWordOrder, defaulting to false, fits the file's style: the tray already reaches into fields such as m_wordArea and m_places directly. Callers can set it after construction. An overload or an extra parameter on p_revealOneLetter would push the choice onto every call site. A separate method would duplicate the scan.

The scan becomes a search for the best place index, t_best, starting at -1. With the flag off, the first answer tile found is taken and the loop breaks, so the result is exactly today's: same tile, same tray order, same returned position. With the flag on, the loop keeps going and keeps the place whose tile has the smallest m_index. The answer letters get distinct indices 0 to length-1 when dealt, so strict less-than never has to break a tie. Filler tiles keep their negative indices and are still skipped by the same m_index>=0 test. If nothing qualifies, the method still returns -1 without sending anything. The send and the return value then use t_best in place of the loop variable.

Suppose the word is "CAT" and the deal leaves T (index 2) in place 0, C (index 0) in place 3 and A (index 1) in place 5. Today, and with the flag off, the first hint sends T and returns 2. With the flag on, the first hint sends C and returns 0, the next sends A and returns 1, then T and 2, and a fourth call returns -1. p_revealAllLetters and p_revealPurchasedLetter are untouched, since they already target specific positions.

One thing stays as it was: if the player has already put some tile into the chosen word position, the targeted send goes to that place regardless. That is true of today's tray-order pick too, so the option neither fixes nor worsens it. A test should cover three cases. With the flag off, the returned sequence should match the tray order. With the flag on, a full word should come back as 0, 1, 2 and then -1. Filler tiles should never be chosen in either mode.

@@ -20,6 +20,11 @@
 	 * in place i.
 	 */
 	c_Tile[] m_tiles=new c_Tile[14];
+	/**
+	 * When true, p_revealOneLetter reveals the answer tile with the lowest word position still in
+	 * the tray instead of the first one in tray order. Off by default.
+	 */
+	boolean m_revealInWordOrder=false;
 	public final c_TileArea m_TileArea_new( float t_width,float t_height,float t_suggestedTileHeight ){
 		super.m_Node2d_new();
 		this.p_setSize(t_width,t_height,true,true);
@@ -250,16 +255,26 @@
 		}
 	}
 	public final int p_revealOneLetter(){
-		// Takes the first answer tile in tray order, not the lowest word position, and returns
-		// that position, or -1 if no answer tile remains.
+		// Takes the first answer tile in tray order, or, when m_revealInWordOrder is set, the one
+		// with the lowest word position. Returns that position, or -1 if no answer tile remains.
+		int t_best=-1;
 		for(int t_i=0;t_i<bb_std_lang.length(this.m_places);t_i=t_i+1){
 			if(this.m_places[t_i].m_tile!=null && this.m_places[t_i].m_tile.m_index>=0){
-				int t_wordIndex=this.m_places[t_i].m_tile.m_index;
-				this.p_sendTileToWord(t_i,t_wordIndex);
-				return t_wordIndex;
-			}
-		}
-		return -1;
+				if(!this.m_revealInWordOrder){
+					t_best=t_i;
+					break;
+				}
+				if(t_best<0 || this.m_places[t_i].m_tile.m_index<this.m_places[t_best].m_tile.m_index){
+					t_best=t_i;
+				}
+			}
+		}
+		if(t_best<0){
+			return -1;
+		}
+		int t_wordIndex=this.m_places[t_best].m_tile.m_index;
+		this.p_sendTileToWord(t_best,t_wordIndex);
+		return t_wordIndex;
 	}
 	public final void p_revealAllLetters(){
 		for(int t_i=0;t_i<bb_std_lang.length(this.m_places);t_i=t_i+1){
